The search field in the action bar treats every change as typing still in progress. Tapping the clear button leaves the old results up for another 300 ms, and the keyboard's search key has no handling on this screen. The clear button also appears and disappears late, and its visibility is not set when the bar is rebuilt with the last query in it. Pressing search should run any waiting search immediately and close the keyboard, clearing should take effect immediately, and the clear button should always match the field's text. Ordinary typing should keep its 300 ms pause.

Every change to the field goes through `afterTextChanged`, which removes the waiting `Runnable` and posts a new one with a 300 ms delay. That `Runnable` does three things: it sets the clear button's visibility, stores `query` and calls `searchController.search(query)`. The delay makes sense for keystrokes, because it avoids a search per letter. It makes no sense for a deliberate action, and the clear button's visibility has no reason to wait at all.

The clear button only calls `searchText.setText("")`, so it takes the same delayed path as a keystroke. The bar set-up installs no editor action listener, so the keyboard's search key cannot shorten the wait either. When the bar is built again, the stored `query` is put into the field before the `TextWatcher` is attached. Nothing then sets the button's visibility, which stays at whatever `search_view_new` declares until the next change.

I keep a single path for searching and add a way to run the waiting `Runnable` early. `runPendingSearch` takes `pendingSearch`, removes it from the handler and runs it on the spot. The alternative is a second method that reads the field, sets `query` and searches, but that duplicates the body of the `Runnable` and repeats a search whose results are already requested. With the early run, pressing search when nothing is waiting only closes the keyboard.

This works only if `pendingSearch` really means "still waiting". Today it keeps its reference after the `Runnable` has run, and also after `onDestroyView` removes the callback. If I left that alone, a user who comes back to the screen and presses search could run a search that was cancelled when the view was destroyed. So the `Runnable` sets `pendingSearch` to null as it starts, and a shared `cancelPendingSearch` both removes the callback and clears the reference, for a new keystroke as well as for `onDestroyView`.

Take a user who types "gold" and presses search 100 ms after the last letter. Under the present code the search for "gold" starts 300 ms after that letter, whatever the key does. Under the new code it starts at the key press, `query` becomes "gold", and the posted callback is gone, so no second search follows 200 ms later. If the user then taps clear, `setText("")` triggers `afterTextChanged` synchronously, which hides the button and posts a search for the empty string; `runPendingSearch` then runs that search within the same click. Today both effects come 300 ms after the tap.

For a rebuilt bar, suppose `query` is "gold". The field shows "gold", and the new code makes the clear button visible straight away. If `query` is null or empty, the button is set to `View.INVISIBLE`, the same value the delayed code already uses for empty text. The text is still restored before the watcher is attached, so rebuilding the bar posts no search of its own.

The keyboard has to offer a search key for any of this to help, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags the layout may carry. The listener consumes only that action and returns false for everything else. A multi-line field would probably still show Enter instead, so the input type in the layout has to be checked. I leave a hardware Enter key alone, because it reaches the listener with a different action id and deserves its own decision.

A test should pin down that typing alone still searches only after 300 ms, and that the search action triggers exactly one search even once the delay has passed. It should also cover clearing, which searches for the empty string without advancing the looper, and the button's visibility after the bar is rebuilt with and without a query. One more case is worth having: type, destroy the view before the delay ends, rebuild the bar, press search, and expect no search for the abandoned text. The navigator creates this screen with `SearchMultiFragment()`, and that call keeps working as it is.

@@ -1,11 +1,14 @@
 package searchui
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quaterex.investing.R
 import com.quaterex.investing.ui.components.ActionBarManager
 import com.quaterex.investing.ui.fragments.containers.LegacyAppBarOwner
@@ -15,7 +18,8 @@
 /**
  * The search pager as a screen of the current tab (SearchNavigatorImpl opens it there). Its action
  * bar holds back and the search field, whose text goes to the page on screen 300 ms after typing
- * stops, as SearchActivity feeds the same pager.
+ * stops, as SearchActivity feeds the same pager. The keyboard's search key and the clear button do
+ * not wait for that pause.
  */
 class SearchMultiFragment : MultiSearchFragment(), LegacyAppBarOwner {
 
@@ -30,9 +34,24 @@
         val searchText = field.findViewById<EditTextExtended>(R.id.searchText)
         val clearButton = field.findViewById<View>(R.id.searchClear)
         searchText.hint = meta.getTerm(R.string.search_hint_bar)
-        clearButton.setOnClickListener { searchText.setText("") }
+        clearButton.setOnClickListener {
+            searchText.setText("")
+            runPendingSearch()
+        }
+        // Only the action is replaced; the layout's other IME flags stay.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                runPendingSearch()
+                hideSearchKeyboard(textView)
+            }
+            isSearch
+        }
         // The bar is built again when the screen comes back; the last query stays in the field.
         query?.let { searchText.setText(it) }
+        updateClearButton(clearButton, searchText.text)
 
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -40,9 +59,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                pendingSearch?.let(handler::removeCallbacks)
+                updateClearButton(clearButton, editable)
+                cancelPendingSearch()
                 pendingSearch = Runnable {
-                    clearButton.visibility = if (TextUtils.isEmpty(editable)) View.INVISIBLE else View.VISIBLE
+                    pendingSearch = null
                     query = editable?.toString()
                     searchController.search(query)
                 }.also { handler.postDelayed(it, 300) }
@@ -60,8 +80,29 @@
         }
     }
 
+    private fun updateClearButton(clearButton: View, text: CharSequence?) {
+        clearButton.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Runs the search that waits for typing to stop, if there is one, without the rest of the wait. */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        handler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let(handler::removeCallbacks)
+        pendingSearch = null
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
-        pendingSearch?.let(handler::removeCallbacks)
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
